ClassLoaderHelper.getResource documents its search order as context classloader, then the helper's own classloader, then the system classloader. When no context classloader is set, though, the first step actually asks the system classloader, because the class handed over as caller is treated as an ordinary object. Under a child-first web application loader this can return the class-path copy of a log4j configuration instead of the application's own. The documented order should hold. Configuration lookups also need a way to list every copy of a named resource across those classloaders, each reported once, rather than only the first match.

The helper has two jobs. getClassLoader picks one classloader for a caller. It starts from the thread context classloader and swaps a DependencyClassLoader for ContextClassLoader.getContextClassLoader(). If there is still no loader, it falls back to caller.getClass().getClassLoader(), and then to the system loader. getResource walks a short chain of loaders and returns the first URL it finds. That chain is the result of getClassLoader, then the loader that defined the helper itself, then ClassLoader.getSystemResource.

The first step of getResource is where the documented order breaks. It passes the helper's Class object as the caller. getClassLoader treats every caller alike and calls caller.getClass(), which for a Class object is java.lang.Class. Its loader is the bootstrap loader, reported as null, so the code drops to ClassLoader.getSystemClassLoader(). The comment under that call already admits this. With no context classloader, the first lookup therefore goes to the system loader, and the helper's own loader is only consulted second. The javadoc promises the opposite.

Take a thread with no context classloader, and the helper defined by a child-first web application loader whose parent is the system loader. Both loaders can see a log4j.properties. Today getResource("log4j.properties") asks the system loader first and returns the class-path copy, so the application's own file is never reached. With the fix, getClassLoader sees that the caller is a Class and uses that class's defining loader, the web application loader, which returns the application's copy. If a context classloader is set, neither version reaches the fallback, so the result does not change.

I fix this in getClassLoader rather than in getResource. The method's contract is "the caller's own classloader". For a caller that is itself a Class, the only sensible reading is the loader that defined it, never the loader of java.lang.Class. I could instead have getResource skip getClassLoader and query the context classloader directly. That would duplicate the DependencyClassLoader substitution, which belongs in one place. An instanceof check on the fallback path keeps both concerns in getClassLoader. The javadoc item about the caller's own classloader gets a short clause for the Class case, and the inline comment in getResource that described the bootstrap detour becomes false and has to be rewritten.

This does not disturb existing callers. The repository selectors, logger factories and logging strategies all pass `this`, which is never a Class instance, so they keep the caller.getClass() branch and get exactly the loader they get today. Only callers that hand over a Class object see a difference, and inside the program that is getResource itself. The bootstrap fallback stays too: if the Class passed in was itself loaded by the bootstrap loader, getClassLoader still ends at the system classloader.

getResource repeats the same lazy lookup twice: a ternary that fills classLoaderHelperClass through classForName when it is still null. The comment says the circular dependency must be resolved lazily, so I keep the laziness and do not switch to a class literal. I move it into one small static accessor next to the field. Both steps of getResource and the new enumeration then use that accessor. The field keeps its name and package visibility, and classForName is untouched, in case anything else in the package relies on either.

After the fix, with no context classloader, the first and second steps of getResource query the same loader. That repeat is harmless: the second query either finds nothing new or the same URL, and the first step would already have returned. I leave the structure as it is so the ordering stays easy to read against the javadoc.

The second need is enumeration. Configuration loading in this program resolves log4j.xml, log4j.properties and explicit configuration option names through getResource, which only ever yields one URL. Callers that want to detect or merge several copies of a configuration across the context, helper and system loaders have no way to ask for them. I add getResources(String), which consults the same three sources in the same order. For each loader it calls getResources, and for the last source it calls ClassLoader.getSystemResources, mirroring the getSystemResource fallback. That keeps the bootstrap behaviour for a null system loader.

The loaders usually delegate to each other, so the same URL comes back several times. Duplicates are dropped and each URL keeps the position where it first appeared, so the order still reflects the search order. I compare URLs by toExternalForm in a set, not by URL.equals, because URL.equals and hashCode may resolve host names, which is slow and can give odd results for jar or file URLs. The result is an Enumeration built from a Vector, the same shape ClassLoader.getResources returns. The file already uses raw Class, so raw collections fit its style. An IOException from any loader propagates, as it does from ClassLoader.getResources itself, rather than being swallowed into a partial result.

Another example: a parent-first context loader whose parent chain includes the system loader, with log4j.properties present once in an application jar and once on the class path. The context loader's enumeration already yields both URLs. The helper's loader and the system loader yield subsets of the same two. getResources therefore returns exactly two URLs: the class-path copy first, since the parent-first loader lists its parent's copy first, then the application jar's copy. If the resource exists nowhere, the result is an empty enumeration, never null.

The new imports are java.io.IOException, java.util.Enumeration, java.util.HashSet, java.util.Set and java.util.Vector, all standard library. No setting, file name or stored format changes. The resource names searched for and the order of sources are the ones getResource already documents.

Tests should cover four points. First, getClassLoader given a Class with no context classloader returns that class's defining loader, and returns the system loader when the class comes from the bootstrap loader. Second, getClassLoader given an ordinary object behaves exactly as before. Third, getResource with no context classloader and a child-first helper loader returns the helper loader's copy. Fourth, getResources returns each URL once, in first-seen order, and returns an empty enumeration for a missing name.

@@ -2,7 +2,12 @@
 
 import eu.zalsatro.digit.ecas.util.dependencies.ContextClassLoader;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * This class provides methods to get classloaders from different sources in a
@@ -21,7 +26,8 @@
      * order of consultation:
      * <ul>
      * <li>{@link Thread#getContextClassLoader()}</li>
-     * <li>The caller's own <tt>ClassLoader</tt>.</li>
+     * <li>The caller's own <tt>ClassLoader</tt>, or, when the caller is itself a
+     * <tt>Class</tt>, the <tt>ClassLoader</tt> that defined that class.</li>
      * <li>If the caller is assigned a <tt>null</tt> classloader (such as
      * bootstrap), revert to the system classloader.</li>
      * </ul>
@@ -45,7 +51,13 @@
         // tccl may not be visible, use caller's own classlaoder.
         if (null == classLoader) {
             // Reached only when no context classloader is set, so caller must be non-null here.
-            classLoader = caller.getClass().getClassLoader();
+            // A Class passed as caller stands for itself: its own defining loader is wanted, not
+            // the loader of java.lang.Class, which is always the bootstrap loader.
+            if (caller instanceof Class) {
+                classLoader = ((Class) caller).getClassLoader();
+            } else {
+                classLoader = caller.getClass().getClassLoader();
+            }
             // Does system classloader loader suffice?
             if (null == classLoader) {
                 // A null loader means the bootstrap loader, which cannot be used to find
@@ -62,6 +74,17 @@
     static Class classLoaderHelperClass;
 
     /**
+     * Returns this class, resolving it lazily on first use.
+     */
+    static Class getClassLoaderHelperClass() {
+        if (classLoaderHelperClass == null) {
+            // Circular dependency needs to be resolved lazily.
+            classLoaderHelperClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper");
+        }
+        return classLoaderHelperClass;
+    }
+
+    /**
      * Iterates through classloaders to find a named resource. Uses the following order and
      * order of consultation:
      * <ul>
@@ -74,11 +97,10 @@
     public static URL getResource (String resource) {
         ClassLoader classLoader = null;
         URL url = null;
-        // Circular dependency needs to be resolved lazily.
-        classLoader = getClassLoader(classLoaderHelperClass == null ? (classLoaderHelperClass =  classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper")) : classLoaderHelperClass);
-        // The caller passed above is a Class object, so caller.getClass() is java.lang.Class,
-        // whose loader is null; without a tccl this step therefore ends up with the system
-        // classloader.
+        classLoader = getClassLoader(getClassLoaderHelperClass());
+        // The caller passed above is a Class object, so without a tccl this step uses the
+        // loader that defined this class, falling back to the system classloader under
+        // bootstrap.
         if (classLoader != null) {
             url = classLoader.getResource(resource);
             if (url != null) {
@@ -86,8 +108,7 @@
             }
         }
         // Fall back to the classloader that loaded this class.
-        // Circular dependency needs to be resolved lazily.
-        classLoader = (classLoaderHelperClass == null ? (classLoaderHelperClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper")) : classLoaderHelperClass).getClassLoader();
+        classLoader = getClassLoaderHelperClass().getClassLoader();
         // Second attempt uses the loader that defined this class, which may be null under
         // bootstrap.
         if (classLoader != null) {
@@ -98,6 +119,49 @@
         }
         // default to system classloader
         return ClassLoader.getSystemResource(resource);
+    }
+
+    /**
+     * Collects every occurrence of a named resource, consulting the classloaders in the same
+     * order as {@link #getResource(String)}:
+     * <ul>
+     * <li>{@link Thread#getContextClassLoader()}</li>
+     * <li>ClassLoaderHelper class</li>
+     * <li>System classloader.</li>
+     * </ul>
+     * A resource reachable through more than one of these classloaders is reported once, at the
+     * position of its first occurrence.
+     * @param resource to look up.
+     * @return the URLs found, possibly none, never <tt>null</tt>.
+     * @throws IOException if a classloader fails to enumerate the resource.
+     */
+    public static Enumeration getResources(String resource) throws IOException {
+        Vector urls = new Vector();
+        Set seen = new HashSet();
+        ClassLoader classLoader = getClassLoader(getClassLoaderHelperClass());
+        if (classLoader != null) {
+            addResources(classLoader.getResources(resource), urls, seen);
+        }
+        classLoader = getClassLoaderHelperClass().getClassLoader();
+        if (classLoader != null) {
+            addResources(classLoader.getResources(resource), urls, seen);
+        }
+        // default to system classloader
+        addResources(ClassLoader.getSystemResources(resource), urls, seen);
+        return urls.elements();
+    }
+
+    /**
+     * Appends the URLs not seen yet, comparing their external forms because URL.equals may
+     * resolve host names.
+     */
+    private static void addResources(Enumeration found, Vector urls, Set seen) {
+        while (found.hasMoreElements()) {
+            URL url = (URL) found.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.addElement(url);
+            }
+        }
     }
 
     /**
